On the add-AP screen, the AP type lookup can report an answer the user no longer wants. If a second model number is looked up while the first is still pending, a late answer for the first still reaches the view and can replace the right type with the wrong one. Cancelling a lookup gives no promise either: whether a result or error still arrives is left to the model. Only the most recent lookup should report to the view, and after a cancel neither success nor failure of that lookup should arrive.

Today requestApType hands the model number to the model together with a fresh ApTypeCallback, and that callback passes whatever it receives straight to getApTypeSuccess or getApTypeFailure on the view. Nothing ties a callback to the question of whether its lookup is still the one that matters. The presenter forgets the callback as soon as it is handed over, so an old one has exactly the same right to speak as a new one.

Suppose the screen asks for model "A" and then for model "B", and the answer for "B" comes back first. Under the present lines the view gets getApTypeSuccess with the bean for "B" and then getApTypeSuccess with the bean for "A", so the last thing it hears belongs to a model number that has been superseded. The callback carries no model number to the view either, so the screen cannot tell from the call itself which lookup it answers. With the new lines the callback for "A" finds that it is no longer the latest one and returns, and the view hears only about "B".

Cancelling has the same weakness. apTypeRequestCancel only calls cancelApTypeRequest on the model, and the comment above it openly leaves the fate of a pending callback to the model. If an answer is already on its way when the cancel is issued, or if the model reports a cancelled call as a failure, the view probably still gets a call it has just said it does not want. That promise belongs in the presenter, because this is where outcomes are turned into view calls.

I keep one field, latestApTypeCallback, holding the callback of the newest lookup, and let each ApTypeCallback compare itself with it before it reports. The callbacks are already created one per lookup, so their identity is a ready-made marker. A counter would need a second number stored in each callback for the same effect. Comparing model numbers would be weaker: looking up "A", cancelling, and looking up "A" again would make the first answer appear valid. With identity, the first callback stays outdated whatever the text was.

I also consider simply cancelling on the model at the start of every new lookup. That would still rest on how the model treats an answer already in flight, which is the uncertainty I want to remove, and it would add a model call that does not happen today. The check in the callback works whatever the model does, so the model keeps receiving the same calls with the same kind of arguments.

Order matters in both methods. In requestApType the field has to be set before getApType is called, since a model that answers synchronously, for instance on a rejected model number, would otherwise be judged outdated and its answer lost. In apTypeRequestCancel the field is cleared before cancelApTypeRequest, so a failure raised from inside the cancel is dropped as well. I do not clear the field after an outcome is delivered: if the model ever reports more than once for the current lookup, that keeps reaching the view as it does now. Cancelling with nothing pending just sets the field to null and still calls the model.

There is one consequence for the screen to check. AddApFragment builds its presenter with new AddApPresenter(this), and if that fragment relies on getApTypeFailure arriving after a cancel to hide a progress indicator, it would have to do so when it cancels. I consider that the right place anyway, but it still has to be checked. I also assume the lookups and their outcomes run on the same thread, as is probably the case for view calls, so the field is a plain one.

A test with a fake model that stores the callbacks it is given should pin this down. Two lookups answered in reverse order must yield one view call, with the second bean; a lookup cancelled and then answered, once with success and once with failure, must yield none. A lookup started after a cancel must report normally, and a model that answers inside getApType must still get through. The header comment says the presenter keeps no state of its own, which stops being true, so it is reworded too.

@@ -3,8 +3,9 @@
  * the shop list, loading a shop's online devices, looking up an AP type by model number, and
  * cancelling that lookup. Each view-facing method hands its arguments to the model together with a
  * new callback object. That callback later relays the model's outcome to one matching success or
- * failure method on the view. The presenter keeps no state of its own beyond the view and model
- * fields it inherits.
+ * failure method on the view, except that an AP type lookup which was cancelled or replaced by a
+ * newer one reports nothing. Beyond the view and model fields it inherits, the presenter keeps only
+ * the callback of the latest AP type lookup, so that outdated ones can be recognised.
  */
 package fenbevel.device_manage.presenter;
 
@@ -25,6 +26,12 @@
 public final class AddApPresenter
         extends BasePresenter<IAddApFragmentView, IAddApFragmentModel> implements
         IAddApFragmentPresenter {
+
+    /**
+     * Callback of the most recent AP type lookup, or null if there was none or it was cancelled.
+     * Only this callback may report to the view.
+     */
+    private ApTypeCallback latestApTypeCallback;
 
     /**
      * The view goes to the base-class constructor first; only then is the inherited mModel
@@ -54,15 +61,19 @@
 
     @Override
     public void requestApType(String modelNumber) {
-        mModel.getApType(modelNumber, new ApTypeCallback(this));
+        // Stored before the model is called, so that an immediate answer already counts as current.
+        latestApTypeCallback = new ApTypeCallback(this);
+        mModel.getApType(modelNumber, latestApTypeCallback);
     }
 
     /**
-     * Only the AP type lookup has a cancel path here; what happens to a pending ApTypeCallback
-     * after cancelling is decided by the model.
+     * Only the AP type lookup has a cancel path here. The pending ApTypeCallback is outdated from
+     * this point on, so the view hears nothing more from it, even if the model still reports a
+     * result or reports the cancelling itself as a failure.
      */
     @Override
     public void apTypeRequestCancel() {
+        latestApTypeCallback = null;
         mModel.cancelApTypeRequest();
     }
 
@@ -135,7 +146,7 @@
 
     /**
      * The StrStrBean from the type lookup is forwarded whole, so picking values out of it is left
-     * to the view.
+     * to the view. The outcome of an outdated lookup is not forwarded at all.
      */
     private final class ApTypeCallback extends ModelCallback<StrStrBean> {
         private AddApPresenter presenter;
@@ -146,12 +157,25 @@
 
         @Override
         public void requestSuccess(StrStrBean domain) {
+            if (isOutdated()) {
+                return;
+            }
             presenter.mView.getApTypeSuccess(domain);
         }
 
         @Override
         public void requestFailure(int errorCode, String message) {
+            if (isOutdated()) {
+                return;
+            }
             presenter.mView.getApTypeFailure(errorCode, message);
+        }
+
+        /**
+         * True once this lookup has been cancelled or a newer one has been started.
+         */
+        private boolean isOutdated() {
+            return presenter.latestApTypeCallback != this;
         }
     }
 }
